A tap on an order row can reach the listener with a position that is not a usable index into the order list. While a row is being removed, or right after the list has been refreshed and before RecyclerView lays it out again, the position is RecyclerView.NO_POSITION (-1). If the caller has changed the list but not yet notified the adapter, the position can also point past the end of the list. A listener that simply looks up the tapped order then crashes. The adapter should only ever report positions the listener can safely look up, and should silently drop taps it cannot map to an order.

Today each bind creates a new View.OnClickListener on the row's itemView. On a tap, that listener checks onitemClick for null and passes holder.getAdapterPosition() straight to onItemClick. A comment next to the call admits the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. It tells the listener to check for that before calling list.get. So the adapter knows the position can be bad, and leaves every listener to defend against it.

That is the bug. The interface is called OnitemClick, and the natural thing for a listener to do is look the order up by position. The order fragment builds the adapter over its own orderListBeanList and installs an anonymous OnitemClick. It probably does exactly that lookup. A listener that trusts the position turns a tap during a removal animation into an index exception. The same happens in the other window where getAdapterPosition gives -1: after notifyDataSetChanged and before the next layout, when the holder is marked invalid. Taps in that window are quite possible right after a refresh.

There is a second gap. The adapter works over the caller's own list object. getAdapterPosition reflects what the adapter was last told, not what the list holds now. Suppose the caller clears or shrinks the list and notifies only later, for example after a reload completes. Then a tap can report a position at or beyond list.size(). That is probably how a pull-to-refresh in the fragment works, but the adapter should not depend on it either way.

Here is an example with the current lines. The list holds three orders, and the row at position 2 is tapped while it is animating out after a removal. getAdapterPosition returns -1, and onItemClick(-1) reaches the listener. Its list.get(-1) throws. Now suppose the list was cleared to zero entries but the adapter has not been notified, and the user taps the row still showing at position 1. onItemClick(1) is called and list.get(1) throws as well. A normal tap on position 1 of a settled three-item list calls onItemClick(1), and that is correct.

With the new lines, the adapter reads the position at tap time as before, and then drops the tap in two cases: the position equals RecyclerView.NO_POSITION, or it is at least list.size(). In the first example nothing is called. In the second, 1 >= 0, so nothing is called. The normal tap still gives onItemClick(1). Dropping is the right response. The row has no order behind it at that moment, and the user can tap again once the list settles. Reporting some other position would open the wrong order.

I put the check in one private method, dispatchClick, which takes the holder. It returns early when onitemClick is null, keeping today's behaviour of doing nothing without a listener. It then reads getAdapterPosition once, applies both bounds, and forwards the value. Reading the position once matters: the value checked is the value reported.

The existing structure suggests another option: leave the listener in onBindViewHolder and add the check inline. But nothing the click needs comes from the bind. The position and the listener are both read at tap time, so creating a fresh anonymous listener on every bind serves no purpose. It also spreads the tap logic across a method whose job is filling text views. I attach the click listener once in onCreateViewHolder, with a final holder captured by the anonymous class, and it delegates to dispatchClick. onBindViewHolder then only sets the four texts. The comment about each bind replacing the previous listener goes away, because it would no longer be true. So does the comment telling listeners to check for -1, because the adapter now does that.

Other things stay as they are. The OnitemClick interface keeps its name and its single onItemClick(int) method. setOnClickListener keeps its signature. The fragment's existing anonymous listener compiles unchanged. A listener that already checks for -1 keeps working; its check just never fires. The field comment on onitemClick is still accurate, since the listener is still read when the click happens. The file header and the interface need new documentation. The header currently says only that taps without a listener do nothing. It should also say that taps on rows without a usable position are dropped. The interface should promise that the position it receives is a valid index into the list at the moment of the tap.

One edge case is the lower bound. getAdapterPosition never returns a value below -1, so the only negative case is NO_POSITION, and comparing for equality with that constant is enough. The upper check uses >= list.size(), since size() itself is already out of range. An empty list rejects every position, which is correct. I do not check the lower bound separately, and I do not use getLayoutPosition. The layout position can differ from the data position during pending updates, so the adapter position is the right one to compare against the list.

A test should drive a RecyclerView with a recording listener and pin down four things. A tap on a settled row reports its index. After notifyItemRemoved, a tap on the departing holder reports nothing. After notifyDataSetChanged and before layout, a tap reports nothing. After the backing list is shrunk without notifying, a tap on a row beyond the new size reports nothing. It should also confirm that a tap with no listener set does not throw, and that replacing the listener between taps sends later taps to the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns each Order into an item_order row showing business, status, appointment time and address,
  * and turns a tap on a row into a call to the listener set through setOnClickListener. Without a
- * listener, taps do nothing. The list is the caller's own object, so after changing it the caller
- * must notify the adapter.
+ * listener, taps do nothing. A tap is also dropped when the row has no current position or its
+ * position lies past the end of the list, so the listener only ever gets an index it can look up.
+ * The list is the caller's own object, so after changing it the caller must notify the adapter.
  */
 package com.ixmeren.beedao_staff.ui.adapter;
 
@@ -36,6 +37,10 @@
         this.list = list;
     }
 
+    /**
+     * Receives the position of a tapped row. The position is always a valid index into the list
+     * passed to the constructor at the moment of the tap, so list.get(position) is safe there.
+     */
     public interface OnitemClick {
         void onItemClick(int position);
     }
@@ -47,7 +52,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        // One click listener per row for its whole life: it reads the position and the listener at
+        // tap time, so nothing from a bind needs to reach it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,23 +71,29 @@
         holder.state.setText(order.getStatusName());
         holder.time.setText(order.getAppointmentDatetime());
         holder.address.setText(order.getAddress());
-        // Each bind sets a new click listener, replacing the one left by the row's previous entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClick != null) {
-                    // The position is read at tap time, so a row moved since binding reports where
-                    // it is now; while the row is being removed it is RecyclerView.NO_POSITION
-                    // (-1), which a listener must check before list.get.
-                    onitemClick.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap on the row to the listener, but only with a position that list.get accepts.
+     * The position is read at tap time, so a row moved since binding reports where it is now.
+     * While the row is being removed, or after notifyDataSetChanged until the next layout, it is
+     * RecyclerView.NO_POSITION (-1); and if the caller has shrunk the list without notifying yet,
+     * it can lie past the end. Such taps are dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onitemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onitemClick.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
